With a screen reader on, an unselected accelerated option in the checkout chooser doesn't come across as something to pick from a list. The row gives a description, but it has no radio button role and no unchecked state. Editing the address is only possible by finding the separate edit button. The row should announce itself as an unchecked radio button, and editable options should offer editing as an action on the row. Options that cannot be edited must not offer it. Touch behaviour stays as it is.

The row carries two interactions: a click on binding.root reports the item through onItemClick, and a click on the edit button reports it through onGoToEditAddress. For accessibility services, bind only sets binding.root.contentDescription from the item. Nothing in the holder tells them that the row is one choice among several, that it is currently unchecked, or that editing belongs to it. A sighted user gets all of this from the radio button and the edit button, whereas a screen reader user gets the description and a generic clickable container.

The cause is that the root is a layout, and a layout's node has no checkable state of its own. Once a container has a contentDescription, a screen reader generally reads that instead of collecting the text of its children, so the radio button inside doesn't help. I want the root's node to carry the role and the state, and to offer editing as a custom action. An AccessibilityDelegateCompat on binding.root does all of that in one place, and androidx.core is already in use here for isVisible.

One alternative is to append words such as "not selected" to the content description. That text comes from the item, though, and the holder has no translated wording to add to it. Another is to register an accessibility action in bind. Rows are reused, so that action would have to be removed again when a row moves from an editable item to a non-editable one. A delegate installed once in init, next to the click handlers, avoids this. It reads the radio button and the edit button each time a node is requested, so it follows whatever was bound last.

The action needs an id and a label. The id of buttonEditAddress is already a unique resource id, and its text is already the wording shown to the user, so no new resources are needed. For performing the action I prefer performClick on the button over calling onGoToEditAddress directly. The existing handler is registered through debounceClick, which probably installs an ordinary click listener, so the action then gets the same debounce and reads itemId in the same way. The action also checks that the button is visible, because a service can act on a node it fetched before the row was rebound.

Take an editable item with id "addr-1" whose button reads "Edit". Today the root's node reports the layout's class, is not checkable and has no edit action. With the delegate it reports android.widget.RadioButton, checkable true and checked false, plus an action labelled "Edit" that leads to onGoToEditAddress("addr-1"). For an item with isEditable false, bind hides the button, so the node has the same role and state but no edit action. If the button's id is still sent as an action, it falls through to the superclass and the edit callback does not run.

ChooserListAdapter passes both callbacks to the constructor and calls bind with the item, and neither of those has to change. Every action other than edit goes to the superclass, so activating the row still reaches the root's click handler. The edit button also remains a target of its own. One thing still has to be checked: if the content descriptions supplied with the items already contain words like "radio button", the role would be spoken twice, and that text would need trimming where it is built.

A test should bind an editable item and check the class name, the checkable and checked flags and the action label on the root's node, then perform the action and expect the bound id exactly once. It should then rebind the same holder to a non-editable item and expect the action to be gone and the edit callback to stay silent. Performing a click on the root should still report the new id through onItemClick.

@@ -2,10 +2,18 @@
  * Renders an unselected accelerated option that can be chosen or edited. bind stores the item id
  * in itemId. Two click handlers are registered once in init, one on the whole row and one on the
  * edit button. Each reads that field, so it reports the id of the item currently bound through
- * onItemClick or onGoToEditAddress.
+ * onItemClick or onGoToEditAddress. For accessibility services the row is presented as a radio
+ * button, and editing is also offered as a custom action on the row while the edit button is shown.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.chooserlist.adapter.viewholder
 
+import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemChooserListUncheckedAcceleratedItemBinding
@@ -31,6 +39,8 @@
             onGoToEditAddress(itemId)
         }
 
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+
         binding.root.debounceClick {
             onItemClick(itemId)
         }
@@ -44,6 +54,7 @@
         binding.uncheckedListDescription.text = item.description
         binding.uncheckedListFooter.text = item.footer
         binding.root.contentDescription = item.contentDescription
+        // This visibility also decides whether the row offers its edit accessibility action.
         binding.buttonEditAddress.isVisible = item.isEditable
         binding.buttonEditAddress.apply {
             text = if (BrandManager.INSTANCE.currentBrand == Brand.Athleta) {
@@ -55,6 +66,31 @@
         // The default label is visible only for items flagged default.
         binding.defaultTextView.isVisible = item.default
     }
+
+    /**
+     * Reads the state from the views whenever a node is requested, so it follows the bound item.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+            if (binding.buttonEditAddress.isVisible) {
+                info.addAction(
+                    AccessibilityActionCompat(binding.buttonEditAddress.id, binding.buttonEditAddress.text)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == binding.buttonEditAddress.id && binding.buttonEditAddress.isVisible) {
+                return binding.buttonEditAddress.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
 
 private const val DEFAULT_CHECK_STATE = false
